Long-pressing a stored push message only offers to run or delete it, so its text cannot be passed on to anyone else. Add a share entry (分享) to that menu that sends the message's title and text to another app the user picks.

The context menu is filled from R.menu.menu_msg and given the header 请选择操作. As the class comment says, the user can run or delete a message. Any other item id reaches the default branch, which hands it to the superclass. Nothing there lets the wording of a notice leave the list, although passing it on is a natural thing to do with a stored message.

I add the entry in code, right after the header is set, because the menu resource is a separate file and this screen can own the item itself. The id is ContextMenu.FIRST, which is 1. Generated resource ids are far larger, so it cannot clash with the inflated entries, and it is a compile-time constant, so it works as a case label. I prefer a plain-text send intent to putting the text on the clipboard: it needs no particular API level, and the chooser lets the user pick the target, which may well offer copying too.

The row lookup goes into its own method beside deleteItem, using the same getItemAtPosition call. That keeps a further Cursor variable out of the switch. The title travels as the subject and the message as the body, since many text targets ignore the subject while mail uses it. For a row titled 通知 with message 明天上课, an item with id 1 goes to the superclass today and nothing is sent. Afterwards the chooser titled 分享消息 opens with 通知 as EXTRA_SUBJECT and 明天上课 as EXTRA_TEXT, and the method returns true. If a column holds null, that extra is simply null. If no app accepts text, the chooser should report that itself.

The existing tests select action_delete and action_exe at row 0, and both ids keep their own branches. A new test should select the share item on a row, check that true is returned, and unwrap the chooser to check the action, the type and both extras. Trying a second row as well would pin down that the position is respected. The class comment's summary also has to mention sharing.

@@ -1,5 +1,5 @@
 /*
- * Lists stored push messages newest first and lets the user run or delete them. onCreate loads the
+ * Lists stored push messages newest first and lets the user run, share or delete them. onCreate loads the
  * provider's rows into a HistoryAdapter and registers a HistoryObserver. Each change posts to
  * RefreshHandler, which queries again and swaps the cursor. A tap, or the run entry of the context
  * menu, rebuilds a message from the row's action and data and executes it. The delete entry
@@ -11,6 +11,7 @@
 import android.app.ListActivity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
@@ -91,6 +92,8 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		getMenuInflater().inflate(R.menu.menu_msg, menu);
 		menu.setHeaderTitle("请选择操作");
+		// FIRST is far below the generated resource ids, so it cannot clash with the inflated items.
+		menu.add(ContextMenu.NONE, ContextMenu.FIRST, ContextMenu.NONE, "分享");
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
 
@@ -121,9 +124,24 @@
 				adapter.notifyDataSetChanged();
 			}
 			return true;
+		case ContextMenu.FIRST:
+			shareItem(menuInfo.position);
+			return true;
 		default:
 			return super.onContextItemSelected(item);
 		}
+	}
+
+	/**
+	 * Offers the title and text of the row to any app that accepts plain text.
+	 */
+	private void shareItem(int position) {
+		Cursor cursor = (Cursor) getListView().getItemAtPosition(position);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, cursor.getString(cursor.getColumnIndex("title")));
+		intent.putExtra(Intent.EXTRA_TEXT, cursor.getString(cursor.getColumnIndex("message")));
+		startActivity(Intent.createChooser(intent, "分享消息"));
 	}
 
 	private boolean deleteItem(int position) {
